Every signaling message we send or receive does more work than its content needs. ICE candidates arrive and leave in bursts while a call is being set up, so this cost falls where latency and garbage collection matter most. Resolving the message type allocates on each received message, a message with an unusable type is still examined further, and building the outgoing dictionary goes through a temporary collection that is thrown away. Please make both directions cheaper. Accepted and rejected messages, and the JSON we send, must stay exactly as they are, including when there is no RTC data.

This class is the envelope for all call signaling, so its two conversions run once per message. The fragment creates an envelope for each offer, answer and ICE candidate, the RTC manager calls toDictionary when it sends one, and the realtime manager passes incoming data to init. Offers and answers are rare, but candidates probably come in quick succession during call setup, and that is the path worth trimming.

On the receiving side the cost is in initWith. It loops over MessageType.values(), and values() on an enum returns a fresh copy of its array every time, because the caller could modify the result. So each lookup allocates an array only to read it. The null check on value also sits inside the loop, which means that a missing type walks through all entries before the function returns null.

The set of entries is fixed when the class is loaded, so I keep one private copy of the array in the companion and scan that. The scan itself is only a few integer comparisons. I considered a map from value to entry, or an array indexed by value, but the index would need bounds checks and the map would hash a boxed number, and neither gains anything noticeable at this size. The null check moves in front of the loop.

init(dataDictionary) also looks up callId before it tests whether the type was recognised. If the type is null the result is null whatever callId holds, so I return as soon as either required field is unusable. The lookups go through opt, which neither throws nor changes the dictionary, so skipping one has no effect that a caller could see. The cast to Int stays, and a type stored as 1.0 is still rejected.

On the sending side, toDictionary fills a HashMap and passes it to the JSONObject constructor, which copies every member into its own storage. The map, its table and its entries are garbage immediately afterwards. Putting the three members straight into a new JSONObject avoids all of that. Caching the finished dictionary in the message would be worse: the fields are mutable, and a JSONObject handed to a caller can be changed, so a cached one could go stale.

The direct version has one trap. Android's JSONObject constructor wraps a null map value as JSONObject.NULL, so a message without data is sent today with the rtcDataDictionary key present and a JSON null behind it. Calling put with a null value removes the key instead. I therefore put JSONObject.NULL explicitly when rtcDataDictionary is null, and I say so in the class comment, because the plain put looks like a harmless simplification. A non-null JSONObject is stored as the same instance, as the constructor does now.

Two smaller details also need care. The order of members in the text currently comes from HashMap iteration: with the default table of 16 buckets, callId falls in bucket 0, messageType in bucket 4 and rtcDataDictionary in bucket 5. I put them in that order, so the text does not change, even though JSON readers should not depend on it. The present code also reads messageType before callId, so an envelope with neither field set fails on messageType. I read the type value into a local first to keep that exception the same.

Take an incoming dictionary with messageType 3 and callId "abc" and no data. Both the present code and the new code return an IceCandidate message with a null rtcDataDictionary, but the new code does not copy the enum array. Calling toDictionary on it gives {"callId":"abc","messageType":3,"rtcDataDictionary":null} either way, now without the temporary map. With messageType 9 both return null, but today callId is still fetched, whereas the new code stops after the failed type lookup.

Tests should pin down behaviour rather than speed. They should resolve every entry from its own value, and get null for a null value, for -1 and for 9. They should reject a dictionary with a missing callId or with a type of 1.0. For toDictionary, the important case is null data: has("rtcDataDictionary") must be true and isNull must be true as well. That test should run against Android's own JSONObject, since other org.json implementations may treat null map values differently.

@@ -4,7 +4,8 @@
 
 /**
  * Signaling envelope. messageType and callId are required and must be set before toDictionary is
- * called. rtcDataDictionary may be null.
+ * called. rtcDataDictionary may be null; toDictionary then keeps the key and stores
+ * JSONObject.NULL under it.
  */
 class RtcSignalingMessage {
 
@@ -16,13 +17,19 @@
         Bye(4);
 
         companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val knownTypes = MessageType.values()
+
             /**
              * Returns null when value is null or matches no entry, so callers must handle an
              * unknown type.
              */
             fun initWith(value: Int?) : MessageType? {
-                for (mt in MessageType.values()) {
-                    if(value != null && mt.value == value) {
+                if(value == null) {
+                    return null
+                }
+                for (mt in knownTypes) {
+                    if(mt.value == value) {
                         return mt
                     }
                 }
@@ -51,24 +58,30 @@
         fun init(dataDictionary: JSONObject): RtcSignalingMessage? {
             // A value not stored as Int, such as 1.0, casts to null, and the message is rejected.
             val messageType = MessageType.initWith(dataDictionary.opt("messageType") as? Int)
+                ?: return null
             val callId = dataDictionary.opt("callId") as? String
-            if(messageType != null && callId!= null) {
-                val message = RtcSignalingMessage()
-                message.messageType = messageType
-                message.callId = callId
-                message.rtcDataDictionary = dataDictionary.opt("rtcDataDictionary") as? JSONObject
-                return message
-            }
-            return null
+                ?: return null
+            val message = RtcSignalingMessage()
+            message.messageType = messageType
+            message.callId = callId
+            message.rtcDataDictionary = dataDictionary.opt("rtcDataDictionary") as? JSONObject
+            return message
         }
     }
     
+    /**
+     * Runs for every outgoing message, so the members go straight into the result instead of
+     * through a temporary map. Their order is the one in which a HashMap iterates these keys,
+     * which keeps the serialized text unchanged.
+     */
     fun toDictionary(): JSONObject {
-        val params = HashMap<String, Any?>()
-        params["messageType"] = messageType.value
-        params["callId"] = callId
-        params["rtcDataDictionary"] = rtcDataDictionary
-        return JSONObject(params)
+        val typeValue = messageType.value
+        val params = JSONObject()
+        params.put("callId", callId)
+        params.put("messageType", typeValue)
+        // put(name, null) would remove the key, so a missing dictionary is stored as NULL.
+        params.put("rtcDataDictionary", rtcDataDictionary ?: JSONObject.NULL)
+        return params
     }
 
 }
